BundleProductPriceView repeats its display rules. The "large font scale or RDS" condition is written out in the price unit, the RDS separator and the price row. The two unit layouts are prepared by near-identical branches. Both separator kinds set the same centering and 14dp side margins on their own. A change to any of these rules has to be repeated in step, and a missed copy would make the row inconsistent. Each rule should be stated once. The rendered result must stay the same for every combination of font scale and isRds, including image separators, whose margins depend on font scale alone.

The price row is built from units and separators, and three pieces of code ask the same question about it: is the font scale large, or is isRds set? createPriceUnitView asks it to choose a layout, createDivider asks it to decide on side margins, and the code that prepares targetPriceLayout asks it before setting the row's own 16dp margins and its centering. Each one spells out the full FontScaleInfoProvider expression. These answers have to agree, because a row that uses the font-scale unit layout without the matching separator margins would look wrong, yet nothing in the code ties them together.

The second repetition is inside createPriceUnitView. Both branches inflate into viewGroup without attaching, and both assign the same params. The only real differences are the layout resource and the minimumHeight reset under isRds. I want the branch to choose only the resource, followed by one inflate call and one params assignment. The minimumHeight line can then stand on its own under isRds. That is safe because isRds being true already makes the condition true, so the reset still only ever runs on the font-scale layout, the same layout it runs on today.

The third repetition is in the separators. createImageView and createDivider both build LinearLayout.LayoutParams, set the gravity to CENTER_VERTICAL and conditionally apply 14dp at the start and end. They differ in size, in the condition, and in the 6dp top margin that only the RDS divider has. One helper that takes the width, the height and whether side margins apply covers the common part. The top margin stays in createDivider, since it belongs to that separator alone.

The trap is the condition for the image separator. It checks only the font scale and ignores isRds, whereas the RDS divider checks both. It would be tempting to give the new helper isRds and let it decide, but then an image separator in an RDS row at normal font scale would gain margins that it does not have now. That may or may not be nicer, but it is a visual change and not part of this work. So the helper receives the finished decision as a Boolean, and each caller keeps its own rule.

Two examples show this. With normal font scale and isRds true, createDivider currently gives WRAP_CONTENT by MATCH_PARENT, centered, with a 6dp top margin and 14dp on each side; the shared condition is true, so the new code gives the same. For an image separator of width 1 and height 20 under those same settings, the present code gives 1dp by 20dp, centered, with no side margins. The new code passes false for the margins, because the font scale is normal, and the result is unchanged. With large font scale, both versions give that image 14dp on each side.

One ordering detail changes: createDivider sets topMargin before the side margins today, and it will set it afterwards. Judging by its name and its two arguments, setStartEndMargins probably touches only the start and end values, so the order should not matter. That is worth a quick check in the extension itself. The existing separator code ignores its return value, so it evidently changes the params in place, and the helper can rely on that as well.

For the row's own margins I replace only the condition. The 16dp value is used in a single call there, and the call reassigns the returned params, so folding it into the separator helper would join two things that merely look alike. The comment above it, saying that nothing restores the margins on a later normal bind, remains true, and I leave that behaviour alone. BundleAttributeFilterTabPagerV2Fragment and BundleProductAttributeFragment both hold this view, and nothing they can reach changes its signature, as the helpers are private.

A test should cover the four combinations of font scale and isRds. For each it should pin the chosen unit layout and the side margins of the RDS divider, plus its 6dp top margin. The most valuable case is the image separator with isRds true and normal font scale, which must keep zero side margins. Another check should confirm that the container's minimumHeight becomes 0 only when isRds is true, and not for large font scale alone.

@@ -73,14 +73,11 @@
      * 14dp side margins when the font scale is large.
      */
     private fun createImageView(imageVO: ImageVO): View {
-        val params = LinearLayout.LayoutParams(
+        val params = createSeparatorParams(
             Dp.viewToPixels(this, imageVO.width),
-            Dp.viewToPixels(this, imageVO.height)
+            Dp.viewToPixels(this, imageVO.height),
+            FontScaleInfoProvider.isLargeFontScale(context)
         )
-        params.gravity = Gravity.CENTER_VERTICAL
-        if (FontScaleInfoProvider.isLargeFontScale(context)) {
-            params.setStartEndMargins(dpToPixels(14, context), dpToPixels(14, context))
-        }
         val view = ImageView(context)
         view.layoutParams = params
         SdpImageUtil.loadThumbnail(view, imageVO.url, imageVO.width, imageVO.height, false)
@@ -115,18 +112,14 @@
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         // Large font scale or isRds selects the font-scale layout; isRds also clears the
         // container's minimum height so the unit shrinks to its content.
-        val view: View = if (FontScaleInfoProvider.isLargeFontScale(context) || isRds) {
-            inflater.inflate(R.layout.sdp_view_bundle_price_column_unit_fontscale, viewGroup, false)
-                .also { view ->
-                    view.layoutParams = params
-                    if (isRds) view.findViewById<View>(R.id.container).minimumHeight = 0
-                }
+        val layoutRes = if (usesLargeLayout(isRds)) {
+            R.layout.sdp_view_bundle_price_column_unit_fontscale
         } else {
-            inflater.inflate(R.layout.sdp_view_bundle_price_column_unit, viewGroup, false)
-                .also { view ->
-                    view.layoutParams = params
-                }
-        }
+            R.layout.sdp_view_bundle_price_column_unit
+        }
+        val view: View = inflater.inflate(layoutRes, viewGroup, false)
+        view.layoutParams = params
+        if (isRds) view.findViewById<View>(R.id.container).minimumHeight = 0
         val imageView = view.findViewById<ImageView>(R.id.image_icon)
         val descriptionView: TextView = view.findViewById(R.id.text_description)
         val valueView: TextView = view.findViewById(R.id.text_price)
@@ -157,15 +150,12 @@
         dividerVo: DividerVO,
         isRds: Boolean
     ): View {
-        val params = LinearLayout.LayoutParams(
+        val params = createSeparatorParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            usesLargeLayout(isRds)
         )
-        params.gravity = Gravity.CENTER_VERTICAL
         params.topMargin = Dp.viewToPixels(this@BundleProductPriceView, 6)
-        if (FontScaleInfoProvider.isLargeFontScale(context) || isRds) {
-            params.setStartEndMargins(dpToPixels(14, context), dpToPixels(14, context))
-        }
 
         val divider = Divider(context)
         divider.layoutParams = params
@@ -203,7 +193,7 @@
     ) {
         // The 16dp margins and centering are written on every bind, but nothing restores them if a
         // later bind runs with isRds false and a normal font scale.
-        if (FontScaleInfoProvider.isLargeFontScale(context) || isRds) {
+        if (usesLargeLayout(isRds)) {
             targetPriceLayout.layoutParams =
                 targetPriceLayout.layoutParams.setStartEndMargins(
                     dpToPixels(16, context),
@@ -238,6 +228,24 @@
         }
     }
 
+    private fun usesLargeLayout(isRds: Boolean): Boolean =
+        FontScaleInfoProvider.isLargeFontScale(context) || isRds
+
+    /**
+     * Shared by both separator kinds. The caller decides on the 14dp side margins, because the
+     * image separator depends on the font scale alone and the RDS one also on isRds.
+     */
+    private fun createSeparatorParams(
+        width: Int, height: Int, hasSideMargins: Boolean
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER_VERTICAL
+        if (hasSideMargins) {
+            params.setStartEndMargins(dpToPixels(14, context), dpToPixels(14, context))
+        }
+        return params
+    }
+
     private fun findDividerView(): View = findViewById(R.id.view_divider)
 
     private fun createInflater(context: Context): LayoutInflater = LayoutInflater.from(context)
